The block list request always parses the whole response: every block that has a nested list is added, and every entry in that list becomes an info. Screens that only show a short preview, such as a home page strip, still pay for parsing and holding everything, then have to trim it themselves. Callers should be able to ask, through the outputs they already pass, for at most a given number of infos per block and at most a given number of blocks. Callers that pass only the list and the block must get exactly what they get today.

For type 0, parse takes the target list from args[0] and the HomeBlock from args[1]. It then reads the top-level "list" array and walks all of it. Each entry becomes a HomeItem carrying its name, display type, "more" name and detail id. If the entry has a nested "list" array, every element of that array is turned into a BaseInfo and attached, and the item is added to items. An entry without a nested array is dropped. The block title is set after the loop. Nothing bounds either loop, so the parsed size is set entirely by whatever the server sends.

That is fine for a full block page. It is wasteful for a caller that only wants, say, the first few blocks with a handful of pictures each. Such a caller has no way to say so. It has to let everything be parsed and then cut the list down itself. The only channel a caller has into parse is the outputs array. One caller already builds it as a plain two-element Object array of the list and the block, and the other probably does the same. So the natural place for an optional limit is extra positions in that same array, not a new constructor or request parameter.

I also consider sending a count to the server through putParams. That would change what the request asks of the server, and the server may not honour such a field. The wanted outcome is purely client-side trimming, so it belongs in parse.

I plan two optional Integer positions. Index 2 caps the infos kept per block, and index 3 caps the blocks this response adds. A small private static helper, readLimit(args, index), returns the value when there is an Integer at that position and it is positive. It returns Integer.MAX_VALUE when the position is absent, null, not an Integer, or zero or below. Mapping "no limit" to Integer.MAX_VALUE lets both loops use the cap unconditionally. The inner loop runs to Math.min(array2.length(), infoLimit). The outer loop carries an extra condition, added < blockLimit, and a local counter goes up right after items.add(tmp).

Counting added blocks rather than loop indexes matters. An entry without a nested "list" is never added, so it should not use up the block cap. A caller asking for three blocks should get three visible blocks if the response has them. The counter also starts at zero for each call instead of looking at items.size(). The caller may hand in a list that already holds blocks from an earlier page, and the cap should apply to what this response contributes.

The early exit has a side effect. Entries past the cap are never read. Under the current lines, a malformed element anywhere in either array makes getJSONObject throw a JSONException. With a cap, a malformed element beyond it is simply never reached, so no exception is thrown. I think that is the right behaviour for a preview, and I say it in the comments. Without caps, every element is read exactly as now, so the exceptions are the same. The title is still set after the loop. A JSONException during parsing still leaves it unset while earlier blocks may already be in items, so the comment there stays true.

Take a body whose top-level list holds block A with a nested list of three infos with ids "1", "2" and "3", block B with no nested list, and block C with an empty nested list, plus a title "T". Today, and with outputs of just the list and the block, items receives A with three infos and C with none, B is skipped, and the title becomes "T". With outputs of the list, the block, 2 and 1, items receives A with the infos "1" and "2" only. The counter then reaches 1 and the loop stops, so C is not added. The title is still "T".

With 0 and 5 in the extra positions, the info cap is treated as absent, so A keeps all three infos. The block cap of 5 is never reached, so A and C are both added. That result matches today's.

I keep the casts, the type check and the return value as they are. The existing comment about args gains a note on the two optional positions. The nested-list comment mentions that skipped blocks do not count and that entries past the info cap go unread. The file header describes both arguments and states that two-argument callers see no difference. The existing calls need no change.

A test should fix three cases. With two outputs, results are identical to today's for a body mixing blocks with full, empty and missing nested lists. An info cap truncates each block to the first n entries in order. A block cap counts only added blocks, so a missing-list block before the cap does not consume it. One more case should show that a non-positive or non-Integer value in either position behaves as no cap, and that a broken element past the cap no longer throws.

@@ -3,6 +3,11 @@
  * parses its JSON body. For type 0 the caller passes a List<HomeItem> to fill and a HomeBlock
  * whose title gets set. Each entry of the top-level "list" array becomes a HomeItem holding its
  * own BaseInfo entries. Any other type leaves both objects untouched.
+ *
+ * Callers that only need a preview may pass two more optional Integer arguments: index 2 caps
+ * how many BaseInfo entries each HomeItem keeps, and index 3 caps how many HomeItems this
+ * response adds to the list. A missing, null or non-positive value means no cap, so callers that
+ * pass only the list and the block get every entry, as before.
  */
 package com.letv.autoapk.ui.home;
 
@@ -42,14 +47,18 @@
 		// The type passed in is always returned, whether or not anything was parsed.
 		if (type == 0) {
 			// args must hold the target list at index 0 and the block at index 1; both casts are
-			// unchecked.
+			// unchecked. Indexes 2 and 3 optionally cap the infos per block and the blocks added.
 			List<HomeItem> items = (List<HomeItem>) args[0];
 			HomeBlock block = (HomeBlock) args[1];
+			int infoLimit = readLimit(args, 2);
+			int blockLimit = readLimit(args, 3);
+			int added = 0;
 			JSONObject json = new JSONObject(body);
 			// getJSONArray throws JSONException when "list" is missing, while the nested fields
 			// use opt* and default to an empty string or 0.
 			JSONArray array = json.getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
+			// Stop once blockLimit blocks have been added; later entries are not parsed at all.
+			for (int i = 0; i < array.length() && added < blockLimit; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				HomeItem tmp = new HomeItem();
 				tmp.setName(obj.optString("blockName"));
@@ -57,10 +66,12 @@
 				tmp.setMoreName(obj.optString("blockMoreName"));
 				tmp.setDetailId(obj.optString("blockDetailId"));
 				JSONArray array2 = obj.optJSONArray("list");
-				// A block without a nested "list" array is never added to items. One with an empty
-				// array is added with no infos.
+				// A block without a nested "list" array is never added to items and does not count
+				// toward blockLimit. One with an empty array is added with no infos. Entries past
+				// infoLimit are skipped without being read.
 				if (array2 != null) {
-					for (int j = 0; j < array2.length(); j++) {
+					int infoCount = Math.min(array2.length(), infoLimit);
+					for (int j = 0; j < infoCount; j++) {
 						JSONObject obj2 = array2.getJSONObject(j);
 						BaseInfo baseInfo = new BaseInfo();
 						baseInfo.setTarget(obj2.optString("target"));
@@ -82,6 +93,7 @@
 						tmp.addInfo(baseInfo);
 					}
 					items.add(tmp);
+					added++;
 				}
 			}
 			// The title is read after the loop, so a JSONException thrown during parsing leaves it
@@ -91,4 +103,20 @@
 		return type;
 	}
 
+	/**
+	 * 读取可选的数量上限参数
+	 * Reads an optional cap from args at the given index. A missing, null, non-Integer or
+	 * non-positive value means no cap and yields Integer.MAX_VALUE.
+	 */
+	private static int readLimit(Object[] args, int index) {
+		if (args.length <= index) {
+			return Integer.MAX_VALUE;
+		}
+		Object value = args[index];
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
